The grey stab beam's visuals do not match what the beam is doing. The sprays and dashes at its origin are tied to beam length, so a point-blank shot barely sparks at the muzzle while a long one floods it. Particles along the beam bunch up near the far end, and on very short beams appear behind the origin. Where the beam hits a target, nothing shows but an occasional flash. The origin should burst at a steady rate whatever the length, beam particles should spread evenly within the beam, and hits should throw sparks back. Flashes should stay as they are.

The spawning code treats the whole beam as one emitter. It computes `times` as `distance / 400f * 60 * amount`, and each pass of the `while` loop does two unrelated things: it places one smooth particle somewhere along the beam, and then it throws either a backward spray or a side dash from `beamFrom`. Both therefore happen at the same rate, and that rate is set by beam length.

For the particles along the beam that is right, because a longer beam needs more of them to look equally dense. For the origin it is wrong. At a distance of 100 and a frame of 1/60 second, `times` is 0.25, so the origin gets about 15 events a second. At a distance of 1000 it is 2.5, about 150 a second. The muzzle is the same size in both cases, yet it looks ten times busier only because the target is further away.

The second problem is placement. `radius` is `random.nextFloat() * distance + width`, clipped from above to `distance - width`. The clip does not redistribute the draws that overshoot; it stacks them all on one distance. With a beam 100 long and 15 wide, any draw of 0.7 or more lands at exactly 85, so roughly three particles in ten come from the same spot before the small scatter around it is applied.

The clip also has no lower limit. With a beam 20 long and 30 wide, the upper bound is -10 and the unclipped value is never below 30, so every particle is placed 10 units behind the origin. That is an extreme case, but a ship pressed against its target can plausibly reach it, and the result is a puff on the wrong side of the muzzle.

The third gap is the far end. With a `damageTarget`, the only thing drawn there is the hit sprite, and it is drawn on a random subset of frames. The origin has sprays and dashes while the point where the weapon actually does something has no particles of its own. Sparks thrown back from the impact are the natural counterpart to the origin burst.

I separate the work by place: `emitAlongBeam`, `emitFromOrigin` and `emitFromImpact` each own one region, and `flashOnImpact` holds the existing sprite flash. `advance` then works out the geometry and decides what applies, with the two impact functions called only when the beam has a target. The alternative of keeping one loop and adding more branches would leave every effect coupled to the same counter, which is the cause of the trouble in the first place.

The three particle emitters need the same conversion from a rate per second to a count for this frame. The present loop already does this well: whole units always spawn, and the fractional remainder spawns with matching probability. I keep that rule in `spawnCount`, which returns the whole part, plus one when a random draw falls below the fraction. A zero rate gives zero, because `nextFloat` is never below zero. I prefer this to carrying a remainder between frames, since that would need extra state per emitter for no visible gain.

The rates become named constants. `BODY_RATE_PER_LENGTH` is 60 per second for every 400 units, so the density along the beam is what the present formula gives. `ORIGIN_RATE` is 60, which is exactly what a beam 400 long produces today, so a beam of that length keeps its muzzle look. Shorter beams gain sparks there and longer ones lose some. The 100-long beam goes from about 15 origin events a second to 60, and the 1000-long one comes down from about 150 to 60.

For placement I compute a `margin` that is the beam width, but never more than half the distance, and draw uniformly between `margin` and `distance - margin`. For the beam 100 long and 15 wide, a draw of 0.8 gives 71 instead of a clipped 85, and no single distance collects a pile. For the beam 20 long and 30 wide, the margin is 10 and every particle sits at the midpoint, in front of the origin. I considered simply clipping at zero as well, but that would only move the pile to the muzzle.

The origin burst no longer shares its loop with a beam particle, so it draws its own size, brightness and duration from the same ranges as before. The split of 0.4 in favour of the spray is untouched, and so are the angles that follow it. The comment on the spray describes the explosion as a fifth of the particle, which stops making sense once no particle is spawned next to it, so it has to refer to the dash particle instead.

The impact sparks leave at 180 degrees to the beam plus up to 70 either way, so they always travel back towards the shooter's side and never through the target. I make them smaller and shorter-lived than the beam particles, so they read as a crackle and do not hide the flash. They start within half a beam width of `beamTo`, so a wide beam does not spark from a single pixel. At 30 a second, a frame of 1/60 second spawns one about half the time.

I deliberately do not put the hit flash through `spawnCount`. Its test is `random.nextFloat() < 20 * amount`, which caps it at one sprite per frame however long the frame is. With a step of 0.1 second the right side is 2, so exactly one flash appears; a count-based version would give two overlapping sprites. The flash should look the same, so it keeps its own condition, and the only difference inside it is that the width arrives as a parameter.

The existing tests in `WeaponEffectsTest` drive this effect with a bright beam and a dim one at a step of 0.1. At that step the origin yields six events regardless of length, and the bright beam also gets three impact sparks if it has a target. Any assertion there on an exact number of particles would need checking, but the random split between spray and dash makes such an assertion unlikely. I call nothing on the beam that the effect does not already call, so the test's stand-in objects should probably need no extra setup.

A useful test compares two bright beams of different lengths over many steps and pins that the origin events arrive at the same rate while the particles along the beam scale with length. Another gives a beam shorter than its width and checks that no beam particle is centred behind the origin, allowing for the scatter radius. A third checks that particles near the ray end moving backwards appear only when there is a damage target. Since the random source is unseeded, these should assert bounds and averages, not exact positions.

@@ -1,8 +1,9 @@
 /*
  * Renders a beam's effects each unpaused frame and forces its damage to count as hard flux: two
  * textured trails are set up along the beam once, then, while brightness is at least 0.8,
- * particles and small explosions spread along the beam and from its origin, and a hit sprite
- * sometimes flashes where it lands. The nested node and trail classes only shape the trails, and
+ * particles spread along the beam in proportion to its length, sprays and dashes leave its origin
+ * at a steady rate, and where it hits a target sparks fly back and a hit sprite sometimes
+ * flashes. The nested node and trail classes only shape the trails, and
  * the trail class produces the pulsing node. Only the trails field persists between frames; the
  * rest is derived from the beam on each call.
  */
@@ -40,6 +41,21 @@
          * Single tint for the trails, particles, explosions and hit flashes.
          */
         val COLOR = Color(255, 151, 253, 255)
+
+        /**
+         * Particles per second for each unit of beam length: a 400-long beam gets 60.
+         */
+        private const val BODY_RATE_PER_LENGTH = 60f / 400f
+
+        /**
+         * Sprays and dashes per second from the origin, whatever the beam length.
+         */
+        private const val ORIGIN_RATE = 60f
+
+        /**
+         * Sparks per second thrown back from the hit point while the beam has a target.
+         */
+        private const val IMPACT_RATE = 30f
     }
 
     private class GreyStabColorTrailNode : CustomBeamTrail.TrailNode() {
@@ -119,18 +135,47 @@
         val dir = getDirectionalVector(beamFrom, beamTo)
         val distance = getDistance(beamFrom, beamTo)
         val width = beam.width
+        val random = Random()
+
+        emitAlongBeam(engine, beamFrom, dir, distance, width, amount, random)
+        emitFromOrigin(engine, beamFrom, dir, amount, random)
+
+        if (beam.damageTarget != null) {
+            emitFromImpact(engine, beamTo, dir, width, amount, random)
+            flashOnImpact(beamTo, width, amount, random)
+        }
+    }
+
+    /**
+     * Spawns due this frame for a rate per second: the whole part always, and one more with the
+     * probability of the fractional remainder, e.g. 15 per second at 1/60 s gives 1 in about one
+     * frame in four.
+     */
+    private fun spawnCount(rate: Float, amount: Float, random: Random): Int {
+        val expected = rate * amount
+        val whole = expected.toInt()
+        return if (random.nextFloat() < expected - whole) whole + 1 else whole
+    }
+
+    /**
+     * Particles drifting forward, spread evenly over the beam.
+     */
+    private fun emitAlongBeam(
+        engine: CombatEngineAPI,
+        beamFrom: Vector2f,
+        dir: Vector2f,
+        distance: Float,
+        width: Float,
+        amount: Float,
+        random: Random
+    ) {
         val beamAngle = getFacing(dir)
-        val random = Random()
-        // Spawn count scales with beam length and frame time: distance 400 at 1/60 s gives 1 per
-        // frame, while distance 100 gives 0.25, so a spawn in about one frame in four.
-        var times = distance / 400f * 60 * amount
-
-        // one particle per whole unit of times; a fractional remainder spawns with that probability
-        while (times > 0 && (times >= 1 || random.nextFloat() <= times)) {
-            times -= 1f
-            // Runs from width out to at most distance - width from the origin; a 20-long beam 15
-            // wide puts every particle 5 out.
-            val radius = (random.nextFloat() * distance + width).coerceAtMost(distance - width)
+        // Keeps one width clear at both ends. A beam shorter than two widths uses its midpoint
+        // instead, so a 20-long beam 15 wide puts every particle 10 out.
+        val margin = width.coerceAtMost(distance / 2f)
+
+        repeat(spawnCount(distance * BODY_RATE_PER_LENGTH, amount, random)) {
+            val radius = margin + random.nextFloat() * (distance - margin * 2f)
             val stpoint = getPointOnCircumference(beamFrom, radius, beamAngle)
             val vel = Vector2f().set(dir)
             vel.scale(random.nextFloat() * 120f + 60f)
@@ -139,11 +184,28 @@
             val brightness = random.nextFloat() * 0.6f + 0.4f
             val duration = random.nextFloat() * 0.4f + 0.3f
             engine.addSmoothParticle(finalpoint, vel, size, brightness, duration, COLOR)
+        }
+    }
+
+    /**
+     * Backward sprays and side dashes at the origin, independent of how far the beam reaches.
+     */
+    private fun emitFromOrigin(
+        engine: CombatEngineAPI,
+        beamFrom: Vector2f,
+        dir: Vector2f,
+        amount: Float,
+        random: Random
+    ) {
+        repeat(spawnCount(ORIGIN_RATE, amount, random)) {
+            val size = random.nextFloat() * 6f + 3f
+            val brightness = random.nextFloat() * 0.6f + 0.4f
+            val duration = random.nextFloat() * 0.4f + 0.3f
             var angle = 0f
             var startpoint: Vector2f? = null
             if (random.nextFloat() < 0.4f) {  //diffuse
                 // Backward spray: 180 degrees plus up to 90 either way at 90 to 250 speed, with
-                // the explosion sized and timed at a fifth of the particle.
+                // the explosion sized and timed at a fifth of what a dash particle would get.
                 angle = getRandomNumberInRange(-90f, 90f)
                 startpoint = Vector2f().set(dir)
                 rotate(startpoint, 180f + angle, startpoint)
@@ -163,16 +225,46 @@
                 engine.addSmoothParticle(beamFrom, startpoint, size, brightness, duration, COLOR)
             }
         }
-
-        // hit flash at the beam end
-        if (beam.damageTarget != null && random.nextFloat() < 20 * amount) {
+    }
+
+    /**
+     * Short-lived sparks kicked back from the hit point towards the shooter's side.
+     */
+    private fun emitFromImpact(
+        engine: CombatEngineAPI,
+        beamTo: Vector2f,
+        dir: Vector2f,
+        width: Float,
+        amount: Float,
+        random: Random
+    ) {
+        repeat(spawnCount(IMPACT_RATE, amount, random)) {
+            // 180 degrees plus up to 70 either way at 80 to 220 speed, so no spark passes
+            // through the target.
+            val vel = Vector2f().set(dir)
+            rotate(vel, 180f + getRandomNumberInRange(-70f, 70f), vel)
+            vel.scale(random.nextFloat() * 140f + 80f)
+            val point = getRandomPointInCircle(beamTo, width * 0.5f)
+            // Smaller and briefer than the beam particles, to leave the hit flash readable.
+            val size = random.nextFloat() * 4f + 2f
+            val brightness = random.nextFloat() * 0.4f + 0.6f
+            val duration = random.nextFloat() * 0.2f + 0.15f
+            engine.addSmoothParticle(point, vel, size, brightness, duration, COLOR)
+        }
+    }
+
+    /**
+     * Hit flash at the beam end, at most one per frame.
+     */
+    private fun flashOnImpact(beamTo: Vector2f, width: Float, amount: Float, random: Random) {
+        if (random.nextFloat() < 20 * amount) {
             // Runs with probability 20 * amount per frame while the beam has a target, about 20
             // times a second at normal frame rates.
             val sprite = Global.getSettings().getSprite(
                 "fx",
                 if (FOB_Misc.RND.nextBoolean()) "FOB_greystab_hit" else "FOB_greystab_hit2"
             )
-            val expsize = beam.width * 2f
+            val expsize = width * 2f
             // Growth per second is 6 to 8 times the starting size, which is double the beam width:
             // width 8 starts at 16 and grows 96 to 128.
             val expgrowth = MathUtils.getRandomNumberInRange(6f, 8f) * expsize
